A Jalali date in this class can only be set or read; it cannot be moved. A date picker needs "the next day", "the same day next month" and "how many days apart", and today every caller must go through a Gregorian calendar to get them. Month and year steps then land on the wrong Jalali day, because Jalali month lengths differ from Gregorian ones. Dates should be movable by days, months and years on the Jalali side. Month and year steps should clamp to the last day of a shorter month, such as Esfand in a common year. The original date should stay unchanged, and the distance in days between two dates should be available.

The class holds one day twice, as Jalali year, month and day and as Gregorian year, month and day. It offers two ways to set it. `setIranianDate` validates the Jalali triple and stores it. It then computes a Gregorian epoch day as `EPOCH + daysBeforeYear(year) + daysBeforeMonth(month) + day - 1` and lets `java.time.LocalDate.ofEpochDay` fill the Gregorian fields. `setGregorianDate` goes the other way. It turns the Gregorian triple into an epoch day with `LocalDate.of(...).toEpochDay()`, subtracts `EPOCH`, estimates the Jalali year from the 12053-days-per-33-years ratio, corrects the estimate with two while loops, and splits the remaining day of the year into month and day.

Nothing in the class lets a caller step from one day to another. Because both setters already reduce the date to a plain count of days, stepping by days is just addition on that count. Stepping by months is arithmetic on year and month with a clamp on the day. The class owns all the calendar rules needed for both, namely `getMonthDays`, `isLeap` and the epoch anchor, so this belongs here rather than in each picker.

The awkward part is that the epoch-day conversion is written twice, and in two different shapes. The Jalali-to-day direction is inlined in `setIranianDate`. The day-to-Jalali direction is buried in `setGregorianDate` before the Gregorian fields are assigned straight from the arguments. To add days I need "set everything from an epoch day". That is exactly the body of `setGregorianDate` once the first subtraction is pulled out. So I split it. `setGregorianDate` becomes one line that computes `LocalDate.of(year, month, day).toEpochDay()` and hands it to a new private `setEpochDay(long epochDay)`. That method keeps the year search and month split unchanged. It fills the Gregorian fields from `LocalDate.ofEpochDay(epochDay)` instead of from the arguments. For any input `setGregorianDate` accepts today, `LocalDate.of` has already validated the triple, so the round trip gives back the same year, month and day. Invalid input such as 2024-02-30 still throws the same `DateTimeException` from `LocalDate.of`.

For the other direction I add a private static `epochDayOf(year, month, day)` that holds the sum formerly inlined in `setIranianDate`. `setIranianDate` keeps its validation and its exception text. After that it calls `setEpochDay(epochDayOf(year, month, day))`. The conversion is a bijection over valid dates, so the Jalali fields come back as the ones passed in and the Gregorian fields match what the old inline code produced. I could have left `setIranianDate` alone and only added the new helper beside it. That would leave a second copy of the epoch-to-Gregorian step, and I would rather have every path go through one place.

With those pieces in place the public additions are small. `plusDays(int days)` builds a new instance at `toEpochDay() + days`, using `Math.addExact` so an absurd step fails loudly instead of wrapping. A private `JDF(long epochDay)` constructor makes this cheap. It is private, so no caller can hit it by passing a single number. The existing three-int and calendar constructors resolve exactly as before. `daysUntil(JDF other)` returns `other.toEpochDay() - toEpochDay()` as a long. It is positive when the other day is later and 0 for the same day, which matches how `java.time` counts between dates.

Month steps cannot be done by adding days, because months are 31, 30 or 29/30 days long. `plusMonths(int months)` counts months from year 0 as `12L * iranianYear + iranianMonth - 1 + months`. It splits that with `Math.floorDiv` and `Math.floorMod` by 12L, so negative steps across a year boundary work: 1403/01/15 minus one month gives 1402/12/15. The day is then clamped with `Math.min(iranianDay, getMonthDays(year, month))` before the three-int constructor validates it. `plusYears(int years)` does the same clamp on the same month of the new year, with `Math.addExact` on the year. I considered defining `plusYears` as `plusMonths(12 * years)`. The direct form is clearer and avoids the multiplication overflowing for huge inputs.

I return new instances and leave the receiver untouched, even though the class is otherwise mutable through its setters. Some callers probably hold a `JDF` for "today" in a final field. A picker that mutated it while computing "tomorrow" would corrupt the shared value. Returning a fresh object sidesteps that, and the class comment should say so.

The clamp matters at Esfand. `isLeap(1403)` is true, so `getMonthDays(1403, 12)` is 30. For 1404, `(8*1404 + 29) mod 33` is 8, which is not below 8, so Esfand has 29 days. Under the present code there is no way to ask for 1403/12/30 plus one year at all. With the new methods it gives 1404/12/29 rather than throwing "no such Jalali date". Likewise 1403/06/31 plus one month gives 1403/07/30, because month 7 has 30 days. Going the other way, 1403/07/30 minus one month gives 1403/06/30. The day is only ever cut back, never pushed up.

Day steps cross year boundaries without any special case. Take 1403/12/30 plus one day. `epochDayOf(1403, 12, 30)` is `EPOCH + 512070 + 336 + 29`, which is 20167. Adding one gives 20168, and `setEpochDay` finds year 1404, day of year 0, month 1, day 1. The Gregorian side becomes 21 March 2025. That is consistent with the anchor: 1 Farvardin 1403 is epoch day 19802, which is 20 March 2024, and the leap year 1403 has 366 days. The same numbers give `daysUntil` from 1403/01/01 to 1404/01/01 as 366.

Negative Jalali years and dates before 1970 need no extra care. `isLeap` and `daysBeforeYear` already use floor division and floor modulo. `setEpochDay` keeps the corrective loops that make the year estimate exact, and `LocalDate.ofEpochDay` covers years from -999999999 to 999999999.

A test should pin down several things. Round trips through both setters should leave all six getters as they are today. `plusDays(1)` on the last day of a leap and a common year should land on 1 Farvardin. `plusMonths` and `plusYears` should clamp at Shahrivar 31 and Esfand 30. A negative month step across Farvardin should work. The receiver must be unchanged after each step, and `daysUntil` should be antisymmetric and 366 across 1403. The existing assertions on `isLeap(1403)` and `isLeap(1404)` stay valid, since those rules are not touched.

@@ -7,7 +7,8 @@
  * One day held both as a Jalali (Persian, solar hijri) and a Gregorian date. Months are 1-based
  * on both sides. Jalali years follow the 33-year arithmetic cycle: year y is leap when
  * (8y + 29) mod 33 < 8 (so 1403 is leap and 1404 is not); days are counted from 1 Farvardin 1,
- * anchored so that 1 Farvardin 1403 falls on 20 March 2024.
+ * anchored so that 1 Farvardin 1403 falls on 20 March 2024. A date can be moved by days, months
+ * or years; each move gives a new JDF and leaves this one as it is.
  */
 public class JDF {
 
@@ -36,6 +37,11 @@
         setIranianDate(year, month, day);
     }
 
+    /** The day with the given Gregorian epoch day (days since 1970-01-01). */
+    private JDF(long epochDay) {
+        setEpochDay(epochDay);
+    }
+
     public static boolean isLeap(int year) {
         return Math.floorMod(8L * year + 29, 33) < 8;
     }
@@ -55,28 +61,33 @@
         return month <= 7 ? 31 * (month - 1) : 30 * (month - 1) + 6;
     }
 
+    /** Gregorian epoch day of a Jalali date, which is assumed valid. */
+    private static long epochDayOf(int year, int month, int day) {
+        return EPOCH + daysBeforeYear(year) + daysBeforeMonth(month) + day - 1;
+    }
+
     public void setIranianDate(int year, int month, int day) {
         if (day < 1 || day > getMonthDays(year, month))
             throw new IllegalArgumentException("no such Jalali date: " + year + "/" + month + "/" + day);
-        iranianYear = year;
-        iranianMonth = month;
-        iranianDay = day;
-        java.time.LocalDate g = java.time.LocalDate.ofEpochDay(EPOCH + daysBeforeYear(year) + daysBeforeMonth(month) + day - 1);
-        gregorianYear = g.getYear();
-        gregorianMonth = g.getMonthValue();
-        gregorianDay = g.getDayOfMonth();
+        setEpochDay(epochDayOf(year, month, day));
     }
 
     public void setGregorianDate(int year, int month, int day) {
-        long n = java.time.LocalDate.of(year, month, day).toEpochDay() - EPOCH;
+        setEpochDay(java.time.LocalDate.of(year, month, day).toEpochDay());
+    }
+
+    /** Sets both sides to the day with the given Gregorian epoch day. */
+    private void setEpochDay(long epochDay) {
+        long n = epochDay - EPOCH;
         int y = (int) Math.floorDiv(n * 33, 12053) + 1; // 12053 days in 33 years
         while (daysBeforeYear(y + 1) <= n) y++;
         while (daysBeforeYear(y) > n) y--;
         int dayOfYear = (int) (n - daysBeforeYear(y));
         int m = dayOfYear < 186 ? dayOfYear / 31 + 1 : (dayOfYear - 186) / 30 + 7;
-        gregorianYear = year;
-        gregorianMonth = month;
-        gregorianDay = day;
+        java.time.LocalDate g = java.time.LocalDate.ofEpochDay(epochDay);
+        gregorianYear = g.getYear();
+        gregorianMonth = g.getMonthValue();
+        gregorianDay = g.getDayOfMonth();
         iranianYear = y;
         iranianMonth = m;
         iranianDay = dayOfYear - daysBeforeMonth(m) + 1;
@@ -93,6 +104,35 @@
     public int getGregorianMonth() { return gregorianMonth; }
 
     public int getGregorianDay() { return gregorianDay; }
+
+    /** Gregorian epoch day (days since 1970-01-01) of this day. */
+    private long toEpochDay() {
+        return epochDayOf(iranianYear, iranianMonth, iranianDay);
+    }
+
+    /** The day that lies the given number of days later (earlier when negative). */
+    public JDF plusDays(int days) {
+        return new JDF(Math.addExact(toEpochDay(), days));
+    }
+
+    /** The same day of the month, months later (earlier when negative), cut back to the last day of a shorter month. */
+    public JDF plusMonths(int months) {
+        long total = 12L * iranianYear + iranianMonth - 1 + months;
+        int year = Math.toIntExact(Math.floorDiv(total, 12L));
+        int month = (int) Math.floorMod(total, 12L) + 1;
+        return new JDF(year, month, Math.min(iranianDay, getMonthDays(year, month)));
+    }
+
+    /** The same month and day, years later (earlier when negative); Esfand 30 becomes Esfand 29 in a common year. */
+    public JDF plusYears(int years) {
+        int year = Math.addExact(iranianYear, years);
+        return new JDF(year, iranianMonth, Math.min(iranianDay, getMonthDays(year, iranianMonth)));
+    }
+
+    /** Days from this day to the other: positive when the other is later, 0 on the same day. */
+    public long daysUntil(JDF other) {
+        return other.toEpochDay() - toEpochDay();
+    }
 
     /** A Gregorian calendar at the start of this day. */
     public GregorianCalendar getGregorianCalendar() {
